A screen that shows task rows cannot handle the start of an unfinished (status 0) task itself, because the row always follows its built-in routing. Let the row's creator optionally take over such a click, per task. Rows whose creator does not opt in must behave as today.

When a click passes ButtonUtils.onClick, the status 0 branch of onRootClick goes straight to toGo with the model's code, review id, gold and unti. From there the row either opens an in-app screen or calls the ITaskConCallBack. The creator has no say before that choice is made. A screen that wants to show its own page for one task code, or ask something first, cannot do so. TaskConListView is also a final Kotlin class, so subclassing it to change the routing is not possible either.

I considered adding a method to ITaskConCallBack, but that could force every implementer to deal with a question most of them probably do not have. Opening the class for inheritance would expose far more than this one decision. An optional function property, null by default, is smaller. The list adapter builds the row with just a context and a callback, and a property leaves that constructor call valid. The function receives the task code and the review id, and returns true when it has dealt with the click. The Boolean result lets a creator claim one code and leave all others to toGo.

Take a status 0 row with code "daily_movie". Today a click that passes ButtonUtils.onClick always reaches toGo. With onStartTask returning true for "daily_movie", onRootClick returns before toGo runs. If the same function returns false for "time_share", that row goes on to toGo with the same arguments as now. With onStartTask left null, the safe call gives null, the comparison with true fails, and toGo runs as before.

The check belongs inside the status 0 branch, so clicks rejected by ButtonUtils.onClick never reach the function, and other statuses do not consult it. A direct call to toGo also bypasses it, which is right, because such a caller has already chosen the built-in routing. The header comment and the branch comment both say that status 0 simply goes to toGo, so both need to mention the new step. A test should pin down three cases for a status 0 row: no function set, a function returning false, and one returning true. Only the last may skip toGo. It should also check that a status 1 row never calls the function.

@@ -1,7 +1,8 @@
 /*
  * A clickable task row that shows a TaskConListViewModule and, on a click that passes ButtonUtils,
  * acts on the row's status and task code. It either opens an in-app screen or calls the
- * ITaskConCallBack given by its creator. Status 0 goes through toGo, status 1 asks the callback
+ * ITaskConCallBack given by its creator. Status 0 is offered to onStartTask when one is set and
+ * otherwise goes through toGo, status 1 asks the callback
  * for the award, and statuses 3 and 4 react only to time_review. Clicks read the base class's
  * viewModel, not the value passed to setDataToView.
  */
@@ -31,6 +32,13 @@
     BaseCustomView<ItemTaskListChildBinding, TaskConListViewModule>(context) {
 
     /**
+     * Optional: lets the creator start a status 0 task itself. It gets the task code and the review
+     * id, and returns true when it has handled the click; toGo is then skipped. When it is null or
+     * returns false, the row follows its built-in routing.
+     */
+    var onStartTask: ((code: String, id: String) -> Boolean)? = null
+
+    /**
      * Only hands the model to the generated binding; nothing is stored here.
      */
     override fun setDataToView(data: TaskConListViewModule) {
@@ -42,9 +50,12 @@
         // A click that ButtonUtils.onClick rejects does nothing; the status is not even checked.
         if (ButtonUtils.onClick()) {
             when (viewModel.status) {
-                // Status 0 is the state the model labels with getBtS; the code, review id, gold
-                // and unti all go on to toGo.
+                // Status 0 is the state the model labels with getBtS; unless onStartTask handles
+                // the click, the code, review id, gold and unti all go on to toGo.
                 0 -> {
+                    if (onStartTask?.invoke(viewModel.taskCode, viewModel.rViewId) == true) {
+                        return
+                    }
                     toGo(
                         viewModel.taskCode,
                         viewModel.rViewId,
